TrackingPreferences remembers when the last GPS, location permission and low battery notifications went out, but it cannot say whether another one may be shown yet. Every caller has to work that out and keep the waiting time somewhere else.

Let a minimum waiting time be stored with the other tracking settings, and let callers ask, for each of the three kinds, whether a notification is due at a given moment. With no waiting time set, or zero, nothing is held back. Negative waiting times are refused. A recorded time in the future must not block notifications. Existing settings keep working unchanged.

The class stores three last-notification times, one each for GPS, location permission and low battery. Each setter puts a Long under its own key and commits it. The purpose of such a time is almost certainly to avoid showing the same warning again too soon, yet the class stops at storing the number. The comparison against the current time, and the length of the wait, have to live in whatever code shows the notification.

That split is awkward because the comparison has corner cases that are easy to get wrong. A time that was never stored reads as null, a stored 0 reads as null as well, and a device clock can move backwards. If each caller handles these cases itself, the three kinds of notification can easily drift apart. The class that owns the times is the natural place to answer the question once.

The answer needs two inputs besides the stored time: the current moment and the minimum wait. I pass the moment in as an argument called now and do not read the system clock inside the class. Nothing in the setters fixes the unit or the clock of the stored values; they accept any Long. Milliseconds since the epoch are probably what callers use, but I would rather state in the comment that now must match the stored values than assume it silently. A passed-in moment also makes the rule easy to test.

The minimum wait could be an argument too, but then every caller would still need to know it and the three kinds could again disagree. It could also be a constructor parameter, but the application module builds the object with a context and a gson, so the value would be fixed at that point. The class already exists to hold tracking settings, so a stored setting fits best. I add minNotificationInterval under a new key, PREFS_MIN_NOTIFICATION_INTERVAL. The existing keys and their values are not touched, so saved data stays readable.

The new property follows the rules that the comments give for the times: absent or 0 reads as null, and assigning null writes nothing. This has a useful consequence. An installation that has never stored an interval reads null, and null means there is no limit. Storing 0 later switches the limit off again, which matters because assigning null cannot do it. I say so in the comment, since a reader might otherwise expect null to clear the setting.

A negative interval has no sensible meaning. If it were stored, every non-negative elapsed time would exceed it, so it would behave like no limit while looking like a configured one. I reject it with require, which throws IllegalArgumentException before anything is put into the editor. That order is important because the editor is shared: a value put there and then abandoned would be written by the next setter that commits. The existing setters keep accepting whatever they accept now.

For the questions themselves I add one function per kind: isGPSNotificationDue, isLocationPermissionNotificationDue and isLowBatteryNotificationDue. A single public function taking a kind would need a new type and a mapping from that type to the keys, whereas the class exposes each time as a separate property. Three short functions next to their properties match that shape. Each passes its own last time to one private function, isNotificationDue, so the rule exists only once.

The rule returns true when there is no recorded time, when there is no interval, or when now is earlier than the recorded time. Otherwise it returns whether now minus the recorded time is at least the interval. The boundary is inclusive, so a notification becomes due at exactly the end of the wait. The case of a recorded time in the future deserves its own condition. Without it, the difference would be negative and the answer would stay false until the clock had passed the old time and the full interval as well, which could take days after a large correction.

An example shows the difference. Suppose lastGPSOnNotificationTime is set to 1000000 and the wait should be 600000. With the present code the setter commits 1000000 and that is all the class offers; the wait has no place to be stored and the caller has to do the subtraction. With the new code, after minNotificationInterval is set to 600000, isGPSNotificationDue(1300000) computes 300000 and returns false, while isGPSNotificationDue(1600000) computes 600000 and returns true.

With the same two stored values, isGPSNotificationDue(900000) returns true because 900000 is earlier than 1000000. If low battery has no recorded time, isLowBatteryNotificationDue(1300000) returns true regardless of the interval, because the recorded times are independent even though the interval is shared. If the interval is then set to 0, the property reads as null and isGPSNotificationDue(1300000) changes from false to true.

Asking the question does not record anything. The caller still assigns the last-notification property once the notification has really been shown. I considered combining the check and the write, but that would record a time even when showing the notification fails afterwards, and it would hide a synchronous commit behind something that looks like a query. The header comment also has to change, because it enumerates what the file holds and would otherwise omit the interval.

A test should pin down the boundary for each kind: one unit before the end of the wait gives false and the exact end gives true. It should also cover a missing time, a missing interval, an interval set back to 0 and a recorded time later than now. Another case should assign a negative interval, expect IllegalArgumentException, and verify that the earlier interval is still in force after a different setter has committed. Finally, setting only the GPS time should leave the other two kinds due, which would catch a function wired to the wrong property.

@@ -1,6 +1,8 @@
 /*
- * Keeps tracking settings in a private SharedPreferences file: a dynamic link id and
- * last-notification times for GPS, location permission and low battery. Each getter reads the file
+ * Keeps tracking settings in a private SharedPreferences file: a dynamic link id,
+ * last-notification times for GPS, location permission and low battery, and the minimum interval
+ * between two notifications of the same kind. The functions that tell whether a notification is
+ * due combine that interval with the last-notification time. Each getter reads the file
  * directly, and each setter writes synchronously through one shared editor. Building the object
  * also opens an encrypted preferences file and creates its keystore master key if needed.
  */
@@ -52,6 +54,7 @@
         const val PREFS_LAST_LOCATION_PERMISSION_NOTIFICATION_TIME =
             "LastLocationPermissionNotificationTime"
         const val PREFS_LAST_LOW_BATTERY_NOTIFICATION_TIME = "LastLowBatteryNotificationTime"
+        const val PREFS_MIN_NOTIFICATION_INTERVAL = "MinNotificationInterval"
 
     }
 
@@ -65,6 +68,26 @@
         }
         set(id) {
             id?.let { editor.putString(PREFS_DYNAMIC_LINK_ID, it).commit() }
+        }
+
+    /**
+     * Minimum time between two notifications of the same kind, in the unit of the stored
+     * notification times. Absent or 0 reads as null, which means no limit. Setting null writes
+     * nothing, so store 0 to switch the limit off again. A negative interval is rejected.
+     */
+    var minNotificationInterval: Long?
+        get() {
+            val interval =
+                sharedPreferences.getLong(PREFS_MIN_NOTIFICATION_INTERVAL, 0)
+            return if (interval != 0L) interval else null
+        }
+        set(interval) {
+
+            interval?.let {
+                require(it >= 0) { "Notification interval must not be negative: $it" }
+                editor.putLong(PREFS_MIN_NOTIFICATION_INTERVAL, it)
+                editor.commit()
+            }
         }
 
 
@@ -87,6 +110,14 @@
         }
 
     /**
+     * Whether a GPS notification may be shown at now. The argument must use the same clock and
+     * unit as the values stored in lastGPSOnNotificationTime. Nothing is recorded here.
+     */
+    fun isGPSNotificationDue(now: Long): Boolean {
+        return isNotificationDue(lastGPSOnNotificationTime, now)
+    }
+
+    /**
      * Same rules: absent or 0 reads as null, and null is never written.
      */
     var lastLocationPermissionEnabledNotificationTime: Long?
@@ -104,6 +135,14 @@
         }
 
     /**
+     * Whether a location permission notification may be shown at now, which must use the same
+     * clock and unit as lastLocationPermissionEnabledNotificationTime. Nothing is recorded here.
+     */
+    fun isLocationPermissionNotificationDue(now: Long): Boolean {
+        return isNotificationDue(lastLocationPermissionEnabledNotificationTime, now)
+    }
+
+    /**
      * Same rules: absent or 0 reads as null, and null is never written.
      */
     var lastLowBatteryNotificationTime: Long?
@@ -119,4 +158,25 @@
                 editor.commit()
             }
         }
+
+    /**
+     * Whether a low battery notification may be shown at now, which must use the same clock and
+     * unit as lastLowBatteryNotificationTime. Nothing is recorded here.
+     */
+    fun isLowBatteryNotificationDue(now: Long): Boolean {
+        return isNotificationDue(lastLowBatteryNotificationTime, now)
+    }
+
+    /**
+     * Without a recorded time or an interval the notification is due. A recorded time later than
+     * now means that the clock was set back; the notification is due then too, because waiting for
+     * the clock to catch up could take far longer than the interval.
+     */
+    private fun isNotificationDue(lastTime: Long?, now: Long): Boolean {
+        val interval = minNotificationInterval
+        if (lastTime == null || interval == null || now < lastTime) {
+            return true
+        }
+        return now - lastTime >= interval
+    }
 }
